The navigation grid always hides the news, joke and iqiyi entries, because the set of hidden ids is fixed when the fragment is created. The hosting screen cannot show one of those entries again or hide another one, for example to match what the server currently offers, without changing the fragment itself. Callers should be able to replace the set of hidden ids at runtime. If entries have already been supplied, the grid should update straight away without the caller passing the list again. Existing callers that only supply data should keep today's default hiding.

Today the fragment has a fixed array of hidden ids. hideIdList is initialised to FIND_NAVIGATION_NEWS, FIND_NAVIGATION_JOKE and FIND_NAVIGATION_IQIYI, and nothing ever assigns it again. initNavigationData loops over the incoming list, drops every entry whose id is in that array, fills navigationItems with the rest and posts message 1 so that mHandler builds a new adapter. The incoming list itself is not kept. After filtering, only the survivors remain.

That causes two gaps. The hidden set cannot be changed from outside. And even if it could be, the fragment could not apply a new set to the entries it already has, because the dropped ones are gone. The host activity passes mMarketModel.getNatigationItem() into initNavigationData. To show a hidden entry, it would have to fetch and pass the whole list again, and the fixed array would filter it out anyway.

I want a public setHiddenIds(int... ids) that replaces the hidden set. To support it, initNavigationData keeps an unfiltered copy of its input in a new sourceItems list. The filtering moves into a private applyHiddenIds that reads sourceItems, and the membership test becomes a small isHiddenId helper at the end of the class. initNavigationData then copies the input and calls applyHiddenIds. setHiddenIds stores a clone of the ids, so later changes the caller makes to its own array do not affect the grid. If entries are already present, it calls applyHiddenIds again. Passing no ids, or a null array, leaves an empty hidden set and shows every entry.

I considered two other options. A setter that only replaces hideIdList would still force the host to resend the list before anything changes on screen. Making hideIdList public would expose a mutable array with no refresh at all. Keeping the source list costs one extra list of references and makes a new hidden set take effect at once.

Edge cases. If setHiddenIds is called before any data has arrived, sourceItems is empty and nothing is posted. That matters because mHandler calls gridView.setAdapter, and gridView is only set in onCreateView, so an early call must not queue a rebuild. The new ids are simply used by the next initNavigationData call. Hiding every entry leaves navigationItems empty and the handler calls setNumColumns(0), which is the same path the current code already takes when all incoming ids are hidden, so I leave that alone. Both public methods touch sourceItems, navigationItems and hideIdList without synchronisation. initNavigationData already works on shared state this way, so they should probably both be called on the main thread, as the host activity probably does now.

What stays the same: the defaults in hideIdList do not change, the survivors keep their input order, and message 1 is still posted after each refill. The tap listener still indexes navigationItems, which is the list the adapter is built from, so positions stay aligned after a re-filter. The host's call initNavigationData(mMarketModel.getNatigationItem()) compiles and behaves as before. A null list still fails, now at addAll instead of at the loop. I am updating the comments on hideIdList and initNavigationData, because they describe the hidden set as fixed and the input as used only once.

Take the input NEWS, GAME, APP. Under the present lines, NEWS is dropped, navigationItems holds GAME and APP, and the handler sets two columns, because the size 2 is not more than 5. Under the new lines the first call gives the same result, with sourceItems holding all three. A following setHiddenIds(AppConst.FIND_NAVIGATION_APP) re-filters to NEWS and GAME, which is still two columns. setHiddenIds() with no arguments gives NEWS, GAME and APP, which is three columns. Before any data, setHiddenIds(AppConst.FIND_NAVIGATION_GAME) posts nothing. A later initNavigationData with the same three entries then leaves NEWS and APP.

A test should pin down several things. The default filtering stays as it is. A re-filter happens after setHiddenIds when data exists, and no message is posted when it does not. Order is preserved. Mutating the array passed to setHiddenIds afterwards has no effect. The tapped position still maps to the displayed entry after the hidden set changes.

@@ -48,9 +48,15 @@
     private Toast mToast = null;
 
     /**
-     * Ids that initNavigationData filters out, so they never appear in the grid.
+     * Ids filtered out of the grid. Defaults to news, joke and iqiyi; setHiddenIds replaces them.
      */
     private int[] hideIdList = new int[]{AppConst.FIND_NAVIGATION_NEWS,AppConst.FIND_NAVIGATION_JOKE,AppConst.FIND_NAVIGATION_IQIYI};
+
+    /**
+     * The last list passed to initNavigationData, unfiltered, so a new set of hidden ids can be
+     * applied without the caller passing the entries again.
+     */
+    private List<NavigationInfo> sourceItems = new ArrayList<NavigationInfo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the ids hidden from the grid. Passing no ids shows every entry. If entries were
+     * already supplied, they are filtered again and the grid is rebuilt; otherwise the new ids
+     * apply to the next initNavigationData call.
+     */
+    public void setHiddenIds(int... ids) {
+        hideIdList = ids == null ? new int[0] : ids.clone();
+        if (!sourceItems.isEmpty()) {
+            applyHiddenIds();
+        }
     }
 
     /**
@@ -133,20 +151,23 @@
 
     /**
      * Replaces the shown entries with the input minus hidden ids, keeping their order. For
-     * example, ids NEWS, GAME, APP leave only GAME and APP. The grid changes only when mHandler
+     * example, with the default hidden ids, NEWS, GAME, APP leave only GAME and APP. The input is
+     * kept, so a later setHiddenIds call filters it again. The grid changes only when mHandler
      * handles the message, on the looper of the thread that created this fragment.
      */
     public void initNavigationData(List<NavigationInfo> list) {
+        sourceItems.clear();
+        sourceItems.addAll(list);
+        applyHiddenIds();
+    }
+
+    /**
+     * Refills navigationItems from sourceItems minus hidden ids, keeping order, and posts a rebuild.
+     */
+    private void applyHiddenIds() {
         navigationItems.clear();
-        for (NavigationInfo navigationInfo : list) {
-            boolean isHide = false;
-            for (int id : hideIdList) {
-                if (navigationInfo.getId() == id) {
-                    isHide = true;
-                    break;
-                }
-            }
-            if(!isHide) {
+        for (NavigationInfo navigationInfo : sourceItems) {
+            if(!isHiddenId(navigationInfo.getId())) {
                 navigationItems.add(navigationInfo);
             }
         }
@@ -184,4 +205,13 @@
         intent.setClass(getActivity(), MvListActivity.class);
         startActivity(intent);
     }
+
+    private boolean isHiddenId(int id) {
+        for (int hideId : hideIdList) {
+            if (hideId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
